There is no way to stop the 3D game view from reacting to touches for a while, for example during a cutscene, a loading transition or a scripted tutorial step. Every touch event always goes to the window controller and then to the scene loader. The game host should offer a switch that turns touch input off and on again at runtime. While it is off, touches must be swallowed, not passed on. Turning it back on mid-gesture must not deliver half a gesture, so no moves or up events arrive without the down that starts them.

Right now `DefaultGame3D` registers itself as the `OnTouchListener` of the scene's surface view in its constructor. Its `onTouch` does the same thing for every event, with no condition. It logs down and up, feeds the event into the shared `TouchData` from the game context, and lets the window controller look at that data. It then hands the raw `MotionEvent` to `scene.createSceneLoader().onTouchEvent(ev)` and returns that result. At the end it resets `TouchData` when the gesture ended or became multi-touch. Nothing in this path can be paused, so any code that wants the player's fingers ignored for a moment has no hook here.

The obvious workaround would be to call `setOnTouchListener(null)` on the surface view from outside and put the listener back later. That is awkward. The host owns that listener, and callers reach the view through `getGameView()` without knowing which listener to restore. Removing the listener also lets the `GLSurfaceView` fall back to its own `onTouchEvent`. It also loses track of the gesture that is in progress. The gate belongs inside `onTouch`, because that is where `TouchData` and the dispatch order live.

So I add a public `setTouchEnabled(boolean)` and `isTouchEnabled()` pair on the class. They are not part of `GameHost`, so the interface and `GameFactory`, which simply constructs `new DefaultGame3D(gameContext, renderer)`, stay untouched. The default is enabled. Existing callers therefore see exactly the same dispatch as today until someone flips the switch. The flag is `volatile`, because the setter will probably be called from game logic on the GL thread while `onTouch` runs on the UI thread.

The harder part is the gesture boundary. If touch is disabled while a finger is down, `TouchData` still holds the pressed state. The scene loader and probably the window controller also saw a down with no matching up. If it is re-enabled while the finger is still moving, the next event the scene would get is an `ACTION_MOVE` or `ACTION_UP` with no `ACTION_DOWN` before it. To avoid both problems I keep a second `volatile` flag, `waitForDown`. The setter raises it whenever input is disabled. In `onTouch`, an event is let through only if touch is enabled and either no wait is pending or the event itself is `ACTION_DOWN`. In that last case the wait is cleared. Any other event is dropped. The drop also calls `reset()` on the shared `TouchData`, so no stale pressed state survives into the next real gesture. Raising `waitForDown` before clearing `touchEnabled` in the setter means the UI thread never sees touch disabled without the wait also being pending.

Comparing `ev.getAction()` against `MotionEvent.ACTION_DOWN` is enough here. The first pointer going down carries no pointer index bits, and the existing logging in the same method already uses that comparison. A secondary pointer down (`ACTION_POINTER_DOWN`) while waiting is dropped, which is what I want, because the first finger's down was never delivered.

Dropped events return `true`. This consumes them, so the surface view's default handling does not pick them up in place of the game. This matches the intent that input is swallowed while disabled. When the event is allowed through, the method still returns the scene loader's result as before.

Two examples. Suppose a plain tap (down, then up) arrives with touch never disabled. Today both events reach the window controller and the scene, and the up triggers `touchData.reset()`. With the new lines the gate is skipped, because `touchEnabled` is true and `waitForDown` is false, so the result is identical. Now suppose a finger goes down and the game calls `setTouchEnabled(false)`, then `setTouchEnabled(true)`, and the finger moves and lifts. Today there is no such switch, so the move and up reach the scene normally. With the new lines the move and the up each hit the gate with `waitForDown` true and an action other than down. Both are dropped, `TouchData` is reset each time and `true` is returned. The next fresh `ACTION_DOWN` clears the wait and is dispatched in full.

Nothing else in the class needs to change. `getGameState`, `getComponents` and `setListener` keep forwarding as before. The constructor still installs the listener, and the tail of `onTouch`, which resets touch data on up or multi-touch, still runs for every event that is let through. I add a short comment in the file's own style above the fields and the gate, and a brief doc comment on the setter describing the swallowing and re-enable behaviour.

A test should pin down four things. With touch enabled, every event reaches the scene loader unchanged. While disabled, no event reaches the window controller or the scene, and `onTouch` returns `true`. After re-enabling mid-gesture, moves and ups are dropped until the next `ACTION_DOWN`, and that down is delivered. `isTouchEnabled()` reflects the last value set and starts out `true`.

@@ -18,6 +18,10 @@
 public final class DefaultGame3D implements OnTouchListener, GameHost {
     private GameContext gameContext;
     private BaseScene scene;
+    // 是否响应触屏事件
+    private volatile boolean touchEnabled = true;
+    // 禁用过触屏后,需要等待新的按下事件才重新开始分发
+    private volatile boolean waitForDown = false;
     
     public DefaultGame3D(GameContext gameContext, BaseScene scene) {
         Logger.info("创建 game3D");
@@ -54,8 +58,35 @@
         return scene.getSurfaceView();
     }
     
+    /**
+     * 设置是否响应触屏事件。禁用期间的触屏事件会被吞掉,
+     * 不会传给窗口和场景;重新启用后从下一次按下事件开始处理。
+     */
+    public void setTouchEnabled(boolean enabled) {
+        Logger.info("DefaultGame3D touch enabled: " + enabled);
+        if(!enabled) {
+            waitForDown = true;
+        }
+        touchEnabled = enabled;
+    }
+    
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+    
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // 禁用触屏或者等待新的按下事件时,丢弃事件并清空残留的触屏状态
+        if(!touchEnabled || waitForDown) {
+            if(touchEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                waitForDown = false;
+            } else {
+                waitForDown = true;
+                gameContext.getTouchData().reset();
+                return true;
+            }
+        }
+        
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             Logger.info("DefaultGame3D touch down");
         }
